When the play queue is empty, the queue screen shows a blank list with no explanation. The save icon still offers to create a playlist from nothing. The screen should tell the user the queue is empty, and refuse to save an empty playlist.

Right now the queue is loaded in the background and handed to a freshly built adapter in onQueueLoaded. The list then scrolls to whatever storageUtil.loadAudioIndex() returns. Nothing looks at the size of queueSongList at that point. An empty queue just leaves an empty recycler with no feedback. The save icon's click handler calls songMenuOptions.createPlaylistDialog(queueSongList, false) unconditionally. With an empty queue it still opens the dialog, and it probably ends up creating a playlist with no songs in it.

The scroll call has a related gap. The stored index is used as is, so a stale index beyond the loaded list is passed straight to scrollToPosition. For example, with a stored index of 5 and a queue of 3 songs, the list is asked to scroll to position 5, which does not exist. The new lines clamp it to the last row, 2. When the queue is empty they skip the scroll entirely and show a short toast saying the queue is empty.

I keep the emptiness test in the same shape that updateQueuePlaylist already uses: null or isEmpty(). That way both places treat "no queue" identically. The toast follows the file's existing Toast.LENGTH_SHORT message style from onClick. I considered finishing the activity when the queue is empty, but leaving the screen open is less surprising. It also matches how updateQueuePlaylist quietly does nothing for an empty list.

In the save handler, the same check returns early with a toast that there is nothing to save, instead of opening the dialog. The comment above that call claims the dialog is always offered, so it needs rewording. Adapter construction and drag helper attachment stay before the new check, so drags and later refreshes behave as before for a non-empty queue.

A test should pin three things. An empty stored queue produces the empty-queue toast and no scroll. Tapping save on an empty queue never reaches createPlaylistDialog. A stored index larger than the queue scrolls to the last row rather than past it.

@@ -72,7 +72,12 @@
         findViewById(R.id.savePlaylistIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offers to save the queue currently shown as a new playlist.
+                // Offers to save the queue currently shown as a new playlist; an empty queue has
+                // nothing to save, so the user is told so instead.
+                if (queueSongList == null || queueSongList.isEmpty()) {
+                    Toast.makeText(QueuePlaylist.this, "Queue is empty, nothing to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 songMenuOptions.createPlaylistDialog(queueSongList, false);
             }
         });
@@ -103,8 +108,15 @@
                 mItemTouchHelper = new ItemTouchHelper(callback);
                 mItemTouchHelper.attachToRecyclerView(recyclerView_queue);
                 recyclerView_queue.setAdapter(adapter);
-                // Scrolls so that the song at the stored playing index is in view.
-                recyclerView_queue.scrollToPosition(storageUtil.loadAudioIndex());
+                if (queueSongList == null || queueSongList.isEmpty()) {
+                    // Nothing is queued, so there is no playing song to scroll to.
+                    Toast.makeText(QueuePlaylist.this, "The play queue is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Scrolls so that the song at the stored playing index is in view, kept within the
+                // loaded queue in case the stored index is stale.
+                int playingIndex = Math.min(storageUtil.loadAudioIndex(), queueSongList.size() - 1);
+                recyclerView_queue.scrollToPosition(Math.max(playingIndex, 0));
             }
 
             @Override
